The address search module always builds its AddressApi against Config.apiBaseUrl. There is no way for a component to point address search at a different service, such as a staging address backend or a local server in an instrumentation run, without changing the global Config value and affecting every other API. The module should optionally accept a base URL when it is created. Existing code that creates it with no arguments must keep today's behaviour exactly, including which URL is used.

Today provideAddressApi is a singleton-scoped provider that calls ApiServiceFactory.build(AddressApi.class, Config.apiBaseUrl). The module has no state and no constructor of its own, so the only input to the API's base URL is the global Config field. Changing where address lookups go therefore means changing Config.apiBaseUrl, and that probably moves every other service built from the same value. The module is the natural place to hold the choice because it is instantiated per component: the generated component does `this.searchAddressModule = new SearchAddressModule();` and Dagger's builder lets a caller pass a module instance of its own.

I want to add a constructor that takes a base URL and keep a public no-arg constructor, so the component's existing default instantiation still compiles and behaves as before. The URL goes into a final field that provideAddressApi consults.

One alternative the code suggests is to have the no-arg constructor copy Config.apiBaseUrl into the field. I do not want that. Config.apiBaseUrl is read as a plain static field, and it may well be assigned during startup. Today the value is read when the API is first provided, not when the module is constructed. If I snapshot it in the constructor, a module created before Config is set up would capture a stale value. So the no-arg constructor delegates with null, and provideAddressApi falls back to Config.apiBaseUrl at provide time when no override is set. For default users the read happens at exactly the moment it happens now.

Another alternative is a separate @Provides for a named String base URL that the API provider depends on. That would add a binding to the graph that other modules might clash with, and callers would need a qualifier. Holding the value on the module instance is simpler and fits how Dagger expects per-component configuration to be passed in.

For null handling, passing null to the new constructor means the same as using the default one. That keeps `this(null)` meaningful, and a caller with an optional setting can pass it straight through. I do not reject empty strings. ApiServiceFactory decides what URLs it accepts, and I would rather not invent a validation rule here. The @Singleton scope stays as it is, so one component still gets one AddressApi, now built against whichever URL that component's module carries. The repository and presenter providers do not change, and the header comment and the provideAddressApi Javadoc, the latter of which currently says the API comes from Config.apiBaseUrl, need to describe the override.

With the default module, if Config.apiBaseUrl holds some URL A when the API is first requested, the API is built against A, both now and after the change. With `new SearchAddressModule(B)`, the API is built against B today that is impossible, and afterwards it is B regardless of what Config.apiBaseUrl holds. With `new SearchAddressModule(null)`, it behaves like the default and uses A.

A test should build the component with a module carrying an explicit URL and check that the provided AddressApi targets it. It should also check that a default module reflects a Config.apiBaseUrl assigned after the module was constructed but before the first provision, because that pins down the lazy read. The singleton behaviour within one component is worth asserting too. The generated component code probably needs regenerating for its builder to expose the module setter, but the existing default construction line keeps working unchanged.

@@ -3,6 +3,8 @@
  * built on that API, and the screen's presenter behind the SearchAddressContract.Presenter
  * interface. The presenter receives UserPreferences and three use cases but not the repository.
  * None of the presenter's inputs are provided by this module.
+ * The AddressApi points at Config.apiBaseUrl unless the module is constructed with another base
+ * URL, which lets a component target a different address service without touching Config.
  */
 package com.norvilio.profile.address.di.module;
 
@@ -27,13 +29,33 @@
 /** The address search: places found by text, placed on the map and checked for coverage. */
 @dagger.Module
 public class SearchAddressModule {
+    /** Base URL for the AddressApi, or null to use Config.apiBaseUrl. */
+    private final String baseUrlOverride;
+
     /**
-     * One AddressApi per component, built from Config.apiBaseUrl.
+     * Builds the AddressApi against Config.apiBaseUrl, read when the API is first provided.
+     */
+    public SearchAddressModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the AddressApi against the given base URL instead of Config.apiBaseUrl.
+     * Passing null keeps the default behaviour.
+     */
+    public SearchAddressModule(String baseUrl) {
+        this.baseUrlOverride = baseUrl;
+    }
+
+    /**
+     * One AddressApi per component, built from the base URL given to the module or, when none was
+     * given, from Config.apiBaseUrl as it stands when the API is first provided.
      */
     @Provides
     @Singleton
     AddressApi provideAddressApi() {
-        return ApiServiceFactory.build(AddressApi.class, Config.apiBaseUrl);
+        String baseUrl = baseUrlOverride != null ? baseUrlOverride : Config.apiBaseUrl;
+        return ApiServiceFactory.build(AddressApi.class, baseUrl);
     }
 
     /**
